When the review data for a just-studied word is not loaded and the wait for it fails, the result of that session is silently thrown away: the caller is told it is done, but nothing is saved and nothing tries again. Such a result should survive in memory and be saved at a later session finish, once the data can be had. It should reflect the answer as it was given, must never be saved twice, and a newer answer for the same word should win over one still waiting. Callers should still be told promptly when a wait fails.

Writing back a single word's result depends on its review data being in the cache. When `getOrLoad` returns null, `prepare` registers a wait. If the wait succeeds, it calls itself again with the same arguments. If the wait fails, `onError` only calls `onDone` on the completion. The comment above the method says as much: a failed wait completes without saving.

That means the learner answers a word, the load fails for whatever reason, and the answer is gone. The session, the source and the state live only in the local variables captured by the callback, so once `onError` returns, nothing in the class remembers that there was something to save. The caller can't compensate either, because `onDone` looks the same whether or not a write took place.

Take word 42, answered correctly while its review is missing, with a wait that ends in an error. Under the present lines the completion fires and the success never reaches `updateAsync`. Under the new lines the completion fires just the same, but the snapshot for 42 stays in `unsavedResults` with `loadFailed` set. The next `onFinish` picks it up, and if the review has arrived by then, it is written with state code 1, the code for a success.

The re-run has a second weakness. It goes through the whole of `prepare`, so it builds a new `SourceSnapshot` from the source as it is at that later moment, not as it was when the session ended. It also hands the copied `pendingList` back in, although the list was already taken over on the first call. If a newer list has come in during the wait, the older copy would replace it.

Suppose word 7 is answered as FAIL and is waiting, and the same source is answered again as SUCCESS before the data arrives. Today both re-runs take their snapshot after the change, so both see SUCCESS and the reviewed count is adjusted for it twice. With the snapshot taken once and the second result replacing the first, only the SUCCESS is written. The earlier call finds that its snapshot is no longer the recorded one, and merely completes.

So I split the method. `prepare` keeps the parts that belong to the call: replacing the list, the group shortcut, and taking the snapshot. A new private `saveResult` does the part that may have to be repeated: look up the review, wait if it is missing, adjust the count and hand over to the repository. A successful wait calls `saveResult` again with the same snapshot, so neither the list nor the recorded state is touched a second time.

`SourceSnapshot` is the natural carrier. It already records the word id, the state code and the discarded flag, and only lacks the source and the session that `updateAsync` needs. I add those two and a `loadFailed` flag. I keep the session itself and ask it for `getSessionDuration` when writing, which is when the present code asks after a wait too. Whether that value stands still once a session is over has to be checked; if it keeps running, a late retry would report too long a duration.

Every single-word result goes into `unsavedResults` before the first attempt, not only after a failure. That gives one rule for all cases: a result may be written only while it is the one recorded for its word, and it is taken out at the moment it is written. `claimUnsaved` compares by identity and removes in one synchronized step. If two attempts for the same result ever overlap, the first one to claim it writes and the other finds nothing. Removing the entry before `updateAsync` also means that what happens inside that update remains the repository's affair, as it is now.

Keying by word id makes the newer answer replace the older one, and this has a price. An older success that is still waiting loses its own adjustment of the count when a later answer for the same word comes in. I accept that, because the alternative is worse: a late write of the old state over the new one would leave the word in a state that the learner has already moved past. A queue holding every result in order would avoid the loss but would need the asynchronous updates to be chained, which is far more machinery than the case deserves.

For the moment of the retry I choose `onFinish`. It already preloads again, so it is where the class catches up on its data. I run the retry right after that preload and before the upload check, and I don't tie it to the network: if the review has meanwhile reached the cache, the result can be written without a connection, and if it hasn't, the wait fails again and the result simply stays. Retrying straight from `onError` would be the obvious alternative, but with no connection it could spin.

`retryUnsaved` takes only entries whose wait has actually failed, and clears the flag as it collects them. An entry whose first wait is still running is left alone, so a finish that arrives early starts no second wait for it. The collection happens under the lock and the saving outside it, because `saveResult` calls into the repository and a callback might come back at once. A wait that fails immediately just sets the flag again for the next finish; the loop runs over its own list and ends.

The retries pass a null completion, since the original caller was already told when the wait failed. `prepare` tolerates a null completion and hands whatever it was given to `updateAsync`, so the repository probably copes with null, but that is worth confirming. I lock on the array because the thread on which the wait callbacks arrive isn't settled here. The upload in `onFinish` may start before a retried write has completed, in which case its record probably goes out with a later finish.

The limits should be plain. The results are kept in memory only, so they go away with the object, and if no finish follows the failure, they are still lost. Storing them on disk would mean a new saved format, which is too much for this step. I leave `reset` as it is: clearing the array there would discard a result whose data is just arriving, and that one is saved today. The constructor keeps its signature, so `StudyModelImpl`, which creates the manager with its context and itself, is unaffected.

A test with a fake repository should pin down several things. A failed wait calls `onDone` exactly once and leads to no update; a following `onFinish` with the review present leads to exactly one update, and a further `onFinish` to none. A state changed on the source during the wait must not alter the snapshot's code. Two results for one word must yield a single update, made from the second. Finally, a cache hit should still write at once and pass the caller's completion on to the repository.

@@ -4,8 +4,9 @@
  * results back after each session. isReady rebuilds the shared source list, merging in any anchor
  * sources, starts the controller and preloads up to seven entries; the isReadyWithCallback path
  * fills sources either at once or after a cache wait. prepare adjusts the reviewed count from the
- * source state and saves it asynchronously, and onFinish preloads again and uploads pending review
- * records when the network is up. userId, audioType and dailyLimit are read once in the
+ * source state and saves it asynchronously, keeping the result in memory while its review data
+ * cannot be loaded. onFinish preloads again and retries the results kept that way, then uploads
+ * pending review records when the network is up. userId, audioType and dailyLimit are read once in the
  * constructor; reset drops the context and cancels the sync and the repository.
  */
 package com.solvilix.words.learning.study.cache.impl;
@@ -79,6 +80,13 @@
    */
   private final List<ISource> sourceList = new ArrayList<>();
 
+  /**
+   * Single-word results not yet handed to the repository, by word id, so a newer result of a word
+   * replaces the older one. Access is synchronized on the array itself, as the wait callbacks may
+   * arrive on another thread.
+   */
+  private final LongSparseArray<SourceSnapshot> unsavedResults = new LongSparseArray<>();
+
   private final StudyCache repository = new StudyCacheImpl();
   private long userId;
   private AudioType audioType = AudioType.US;
@@ -187,15 +195,24 @@
 
   /**
    * Captures the source id and state code at the start of prepare; DISCARD shares code 1 with
-   * SUCCESS, so the extra flag is what tells them apart.
+   * SUCCESS, so the extra flag is what tells them apart. The source and session are kept so that
+   * the result can still be saved after prepare has returned.
    */
   private static class SourceSnapshot {
 
+    final WordSource source;
+    final ILearnSession session;
     long wordId;
     int state;
     boolean discarded;
-
-    SourceSnapshot(WordSource source) {
+    /**
+     * True while the last wait for the review data has failed and no retry is running.
+     */
+    boolean loadFailed;
+
+    SourceSnapshot(WordSource source, ILearnSession session) {
+      this.source = source;
+      this.session = session;
       wordId = source.getId();
       state = stateToCode(source.getSourceState());
       discarded = source.getSourceState() == WordSourceState.DISCARD;
@@ -203,9 +220,9 @@
   }
 
   /**
-   * Group sources complete at once without any write; for a single word, a cache miss waits for
-   * the data and re-runs prepare with the same arguments, and a failed wait completes without
-   * saving.
+   * Replaces sourceList with the caller's list, once per call. Group sources complete at once
+   * without any write; the result of a single word is recorded as unsaved first and then passed
+   * to saveResult.
    */
   @Override
   public void prepare(List<ISource> sourceList, ILearnSession session, StudyCache.Completion completion) {
@@ -220,31 +237,50 @@
       }
       return;
     }
-    WordSource source = (WordSource) origin;
-    SourceSnapshot snapshot = new SourceSnapshot(source);
-
-    CachedReview review = repository.getOrLoad(source.getId(), userId, audioType);
+    SourceSnapshot snapshot = new SourceSnapshot((WordSource) origin, session);
+    synchronized (unsavedResults) {
+      unsavedResults.put(snapshot.wordId, snapshot);
+    }
+    saveResult(snapshot, completion);
+  }
+
+  /**
+   * Writes one result back. A cache miss waits for the data and tries again with the same
+   * snapshot; a failed wait completes, but leaves the result in unsavedResults for the next
+   * onFinish.
+   */
+  private void saveResult(final SourceSnapshot snapshot, final StudyCache.Completion completion) {
+    CachedReview review = repository.getOrLoad(snapshot.wordId, userId, audioType);
     if (review == null) {
-      final List<ISource> pendingList = new ArrayList<>(sourceList);
-      final ILearnSession pendingSession = session;
-      final StudyCache.Completion pendingCompletion = completion;
       List<Long> ids = new ArrayList<>();
-      ids.add(source.getId());
+      ids.add(snapshot.wordId);
       repository.waitData(ids, userId, audioType, new StudyCache.WaitCallback() {
         @Override
         public void onSuccess() {
-          prepare(pendingList, pendingSession, pendingCompletion);
+          saveResult(snapshot, completion);
         }
 
         @Override
         public void onError(Throwable e) {
-          if (pendingCompletion != null) {
-            pendingCompletion.onDone();
+          synchronized (unsavedResults) {
+            snapshot.loadFailed = true;
+          }
+          if (completion != null) {
+            completion.onDone();
           }
         }
       });
       return;
     }
+
+    // A result that was replaced by a newer one of the same word completes without a write.
+    if (!claimUnsaved(snapshot)) {
+      if (completion != null) {
+        completion.onDone();
+      }
+      return;
+    }
+
     StudyOptions info = review.getReviewInfo();
     if (info != null) {
 
@@ -275,12 +311,47 @@
 
     // The completion is handed to the repository, so the caller is told only when the asynchronous
     // update finishes.
-    repository.updateAsync(userId, review, source, session.getSessionDuration(), completion);
+    repository.updateAsync(userId, review, snapshot.source, snapshot.session.getSessionDuration(), completion);
+  }
+
+  /**
+   * Removes the snapshot from unsavedResults and returns true only if it is still the one recorded
+   * for its word, so each result is written at most once.
+   */
+  private boolean claimUnsaved(SourceSnapshot snapshot) {
+    synchronized (unsavedResults) {
+      if (unsavedResults.get(snapshot.wordId) != snapshot) {
+        return false;
+      }
+      unsavedResults.delete(snapshot.wordId);
+      return true;
+    }
+  }
+
+  /**
+   * Tries again to save the results whose wait has failed; those still waiting are left alone.
+   */
+  private void retryUnsaved() {
+    List<SourceSnapshot> failed = new ArrayList<>();
+    synchronized (unsavedResults) {
+      for (int i = 0; i < unsavedResults.size(); i++) {
+        SourceSnapshot snapshot = unsavedResults.valueAt(i);
+        if (snapshot.loadFailed) {
+          snapshot.loadFailed = false;
+          failed.add(snapshot);
+        }
+      }
+    }
+    // The callers were already told when the wait failed, so there is no completion to pass.
+    for (SourceSnapshot snapshot : failed) {
+      saveResult(snapshot, null);
+    }
   }
 
   @Override
   public void onFinish() {
     repository.preload(getFirstSeveralIds(sourceList), userId, audioType, true);
+    retryUnsaved();
     // Skipped after reset, which nulls the context, and when offline; pending records stay cached
     // for a later finish.
     if (context != null && MiscUtils.isNetworkAvailable(context)) {
